When a required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. Any click listeners it already attached stay on their views. The caller never gets a binding it could unbind, so those listeners keep capturing the half-bound fragment, and a later tap can call onViewClicked with fields still unset. A failed binding should leave no listener behind. The exception itself must still propagate unchanged.

Today the constructor handles each of the three clickable views in one step: it looks the view up, stores it and immediately calls setOnClickListener with a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Any of these throws if the id is absent or the type does not match. The failure path is the weak spot. If ll_shaixuan, rv or tv_batch_finish cannot be resolved, the exception leaves the constructor after ll_popup_1 has already received its listener. The binding object is never returned, so unbind() is out of reach and nothing can detach that listener.

Take a source view whose layout lacks ll_shaixuan. Under the present code, tvPopup1 through ivShaixuan are set on the fragment, llPopup1 already carries a listener, and the constructor throws. If the app carries on and that row is tapped, onViewClicked runs while llShaixuan, recyclerView and the rest are still null. Under the new code the same exception is thrown at the same point with the same message, but no view carries a listener. With a complete layout the outcome is the same as before: all fields are set and all three views have their listeners.

The fix is to separate looking views up from wiring them. The constructor already keeps viewPopup1, viewShaixuan and viewBatchFinish as fields. So each lookup only stores its view, and the three setOnClickListener calls move to the end of the constructor, after the last required lookup. I considered wrapping the body in try/catch and detaching whatever had been attached before rethrowing. That would re-indent the whole constructor, and it would have to track which listeners exist at the moment of failure. Attaching last makes that bookkeeping unnecessary. The ordering alone guarantees that listeners exist only when the binding is complete. I keep three separate listener instances exactly as now, so the debouncing behaviour does not change.

Edge cases: a type mismatch from castView on ll_popup_1 or ll_shaixuan now also leaves no listener, because every attachment comes after those calls. Fields already assigned before a failure stay assigned, as they do today. This change is only about listeners, which are what keep the fragment reachable through the views. unbind() needs no change. It still clears the same three views, and they are non-null whenever a binding exists. The comments that described the listener next to llPopup1 move with the listener, and a comment explains why attachment comes last. The comments about llPopup2, llPopup3 and tv_batch_finish remain true.

A test should inflate a layout missing ll_shaixuan and expect the constructor to throw IllegalStateException. It should then check that the ll_popup_1 view has no click listener, for example with hasOnClickListeners() returning false. A second case with the full layout should confirm that all three views have listeners and that unbind() still removes them.

@@ -50,16 +50,6 @@
 
         target.llPopup1 = Utils.castView(viewById, R.id.ll_popup_1, "field 'llPopup1'", LinearLayout.class);
         viewPopup1=viewById;
-        // The debouncing listener drops repeated rapid taps so onViewClicked does not run several
-        // times for one burst of clicks.
-        viewById.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through so onViewClicked can tell by its id which of
-                // the three views fired.
-                target.onViewClicked(p0);
-            }
-        });
         target.tvPopup2 = Utils.findRequiredViewAsType(source, R.id.tv_popup_2, "field 'tvPopup2'", TextView.class);
         target.ivPopup2 = Utils.findRequiredViewAsType(source, R.id.iv_popup_2, "field 'ivPopup2'", ImageView.class);
         // llPopup2 and llPopup3 are bound as fields only. No listener is attached to them here, so
@@ -74,12 +64,6 @@
 
         target.llShaixuan = Utils.castView(viewById2, R.id.ll_shaixuan, "field 'llShaixuan'", LinearLayout.class);
         this.viewShaixuan = viewById2;
-        viewById2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.llTopScreen = Utils.findRequiredViewAsType(source, R.id.ll_top_screen, "field 'llTopScreen'", LinearLayout.class);
@@ -98,7 +82,27 @@
         View viewById4 = Utils.findRequiredView(source, R.id.tv_batch_finish, "method 'onViewClicked'");
 
         viewBatchFinish = viewById4;
-        viewById4.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only after every required lookup above has succeeded. If one of
+        // them throws, the caller never receives this binding and can never unbind it, so no view
+        // may be left holding a listener that captures the half-bound target.
+        // The debouncing listener drops repeated rapid taps so onViewClicked does not run several
+        // times for one burst of clicks.
+        viewPopup1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed through so onViewClicked can tell by its id which of
+                // the three views fired.
+                target.onViewClicked(p0);
+            }
+        });
+        viewShaixuan.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewBatchFinish.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
